The blood pressure dialog always opens on the same starting rows: 120 over 80 for a reading, and the first dosage and unit for a medication. When a user corrects an earlier reading or edits an existing dosage, they have to scroll all the way from the default back to the value they already had, and it is easy to land on the wrong row. Callers should be able to open the dialog on a known pair of values. Values that are not on a wheel, or that are missing, should simply leave that wheel on its usual default.

Today the starting position of both wheels comes only from the constructors. The blood pressure constructor leaves `lowIndex` at 40 and `highIndex` at 80 from the field initialisers, which show as low "80" and high "120" because row i holds i + 40. The medication constructor resets both indices to 0. `setupViews` then calls `setCurrentItem` with those indices, and after that only the wheel change listeners move `lowIndex` and `highIndex`. No caller can say "start on this reading", so every edit of an existing value starts from a fixed point.

The fix belongs in this class because only this class knows how a label maps to a row. The lists hold strings, and the row for "135" in the blood pressure form is 95. In the medication form the row for a dosage depends on the order of the dosages resource, and the row for a unit depends on the `handAdd` flag and on the medication list. A caller that computed indices itself would have to repeat all of that. So I want the dialog to take labels, the same kind of strings that `onConfirm` hands back, and find the rows itself.

I am adding a public `setSelectedValues(String highValue, String lowValue)` that works for both forms. The blood pressure form also gets a four-argument constructor that forwards to the existing two-argument one and then calls it. The existing constructors keep their signatures and defaults, so callers that build `new BloodPressureDialog(activity, callback)` see the same 120/80 start as before.

One option would be to put initial indices or labels into the field initialisers or pass them into `setupViews`. I'd rather not. `setupViews` is shared by both forms and already depends on the lists being filled first. A method that runs after `setupViews` works on wheels that already exist. It can also be called again after the dialog is built, or even after `show`, without another code path.

Both the index field and the wheel need updating. `onClick` reads `highIndex` and `lowIndex` directly and does not ask the wheel. If I only called `setCurrentItem`, the confirm result would depend on the wheel library firing its changing listener for programmatic moves, which I would rather not rely on. So `setSelectedValues` assigns the field first and then moves the wheel. If the listener does fire, it writes the same index again, so the two can never disagree.

Matching happens in a private static helper that returns the first row whose label equals the value, or -1. It first trims the value and tries an exact `indexOf`. If that fails and the value parses as a number with no fractional part, it tries again with the whole-number form. A reading stored as a double and turned back into a string, such as "120.0", should still find row "120". The numeric wheel rows are built with `String.valueOf` on ints, so they never carry a fraction. A value with a real fraction, such as "2.5", does not match any row and is treated as not found. Non-numeric input throws `NumberFormatException`, which I catch and treat as no match. Infinity is excluded before the cast to long, and NaN fails the `Math.rint` comparison on its own.

I am deliberately not clamping out-of-range numbers. A stored systolic of 250 is above the last row "199". Snapping it to 199 would show a value the user never entered and would send it back through `onConfirm` if they just press confirm. So I leave that wheel on its default instead. The method returns false when either value is not found, so a caller can tell and react if it cares. When a value is null or empty, `TextUtils.isEmpty` rejects it before anything else, and that wheel also stays where it was. This lets a caller preset only one wheel, for example a unit without a dosage, by passing null for the other.

Duplicates matter in the medication form. The constructor's own comment says duplicate units are kept, so "mg" can appear several times on the low wheel. `indexOf` returns the first occurrence, so the first matching row wins. All matching rows carry the same label, and `onConfirm` only reports the label, so which row is chosen makes no difference to the caller.

Here is an example in the blood pressure form. With the present lines, a dialog for an earlier reading of 135 over 88 opens on high "120" (index 80) and low "80" (index 40). The user must scroll 15 rows on one wheel and 8 on the other. With the new constructor given "135" and "88", `highIndex` becomes 95 and `lowIndex` becomes 48, and pressing confirm straight away reports "135" and "88". Given " 250" and "88", the high label trims to "250" and is not found, so `highIndex` stays 80, `lowIndex` becomes 48, and the call returns false.

In the medication form, the present dialog always opens on the first dosage and the first unit. Suppose the dosages resource contains 2 and the low wheel contains "mg". Then `setSelectedValues("2.0", "mg")` fails the exact match for "2.0", retries as "2", and moves the high wheel to that row. It also moves the low wheel to the first "mg" row. If the resource has no 2, the high wheel stays on row 0.

A few comments need to change with this. The class header describes how the wheels are filled and who writes the indices, so it gains a sentence about presetting. The medication constructor's javadoc gains a pointer to the new method. The comment on the index fields says the change listeners keep the fields current, and the confirm branch says it reads indices "last written by the change listeners". Both become incomplete once `setSelectedValues` also writes them, so I reword them. The comment in `setupViews` about positioning on the constructor's index stays true, but I note that the position can move later.

Nothing else in the file has to change. The listener interface, the lists, the adapters and the confirm and cancel handling stay as they are. The new method only reads the item lists and does not change them. That matters because the adapters hold `toArray` copies, and a change to the lists would not reach the wheels.

A test should cover several cases. In the blood pressure form, "135"/"88" should give indices 95 and 48 and the matching `onConfirm` pair, and "120.0" should find row 80. Values of "250", "abc", "", null and "2.5" should leave the default indices alone and return false. The two-argument constructor should still produce "120"/"80" on an immediate confirm. In the medication form, a repeated unit should resolve to its first row.

@@ -5,7 +5,9 @@
  * a resource and the low wheel with dosage unit names. Both constructors build their lists and
  * then call setupViews, which binds the lists to wheel adapters and attaches
  * LowWheelChangeListener and HighWheelChangeListener. Those listeners write lowIndex and
- * highIndex, which onClick reads on confirm.
+ * highIndex, which onClick reads on confirm. Callers that already know a pair of labels, such as
+ * an earlier reading or an existing dosage, can open the wheels on it with setSelectedValues or,
+ * in the blood pressure form, with the constructor that takes the two starting values.
  */
 package com.velreNex.view;
 
@@ -73,7 +75,20 @@
 	}
 
 	/**
+	 * Blood pressure form opened on an earlier reading. Each wheel starts on the row whose label
+	 * matches the given value; a value that is null, empty or not on the wheel leaves that wheel
+	 * on its default row (high "120", low "80").
+	 */
+	public BloodPressureDialog(Context context, OnBloodPressureConfirmListener listener,
+			String highValue, String lowValue) {
+		this(context, listener);
+		setSelectedValues(highValue, lowValue);
+	}
+
+	/**
 	 * Medication form: the high wheel lists dosage numbers and the low wheel lists unit names.
+	 * Both wheels start on their first row; setSelectedValues can move them to an existing dosage
+	 * and unit.
 	 */
 	public BloodPressureDialog(Context context,List<Medication> medicines, Medication medicine) {
 		
@@ -163,7 +178,8 @@
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.select_pressure_title);
 		lowWheel.addChangingListener(new LowWheelChangeListener(this));
 		highWheel.addChangingListener(new HighWheelChangeListener(this));
-		// Positions each wheel on the index chosen by the constructor.
+		// Positions each wheel on the index chosen by the constructor; setSelectedValues may move
+		// them afterwards.
 		lowWheel.setCurrentItem(lowIndex);
 		highWheel.setCurrentItem(highIndex);
 	}
@@ -172,10 +188,57 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Moves the wheels to the rows labelled highValue and lowValue, so the dialog can open on a
+	 * previously chosen pair instead of the defaults. Surrounding spaces are ignored, and a
+	 * number written with a zero fraction such as "120.0" matches the row "120". A value that is
+	 * null, empty or not found leaves its wheel where it is. When a label appears more than once
+	 * (repeated unit names in the medication form), the first row wins.
+	 *
+	 * @return true when both values were found, false when either wheel was left unchanged
+	 */
+	public boolean setSelectedValues(String highValue, String lowValue) {
+		int high = findItemIndex(highItems, highValue);
+		if (high >= 0) {
+			highIndex = high;
+			highWheel.setCurrentItem(highIndex);
+		}
+		int low = findItemIndex(lowItems, lowValue);
+		if (low >= 0) {
+			lowIndex = low;
+			lowWheel.setCurrentItem(lowIndex);
+		}
+		return high >= 0 && low >= 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose label equals value, or -1 when there is none.
+	 */
+	private static int findItemIndex(List<String> items, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int index = items.indexOf(trimmed);
+		if (index >= 0) {
+			return index;
+		}
+		// Stored values may come back as "120.0"; numeric rows hold whole numbers only.
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return items.indexOf(String.valueOf((long) number));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no other form to try.
+		}
+		return -1;
+	}
 	
 	/**
 	 * Declared after the constructors, but as field initialisers these are assigned before any
-	 * constructor body runs; the wheel change listeners keep them current.
+	 * constructor body runs; the wheel change listeners and setSelectedValues keep them current.
 	 */
 	int lowIndex = 40;
 	int highIndex = 80;
@@ -187,7 +250,8 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm:
-			// Looks up the labels at the indices last written by the change listeners.
+			// Looks up the labels at the indices last written by the change listeners or by
+			// setSelectedValues.
 			String highName = highItems.get(highIndex);
 			String lowName = lowItems.get(lowIndex);
 
